The registration form reports every problem only as a short toast. For length problems it does not even move focus to the field at fault, so once the toast fades the user cannot tell which field to fix. The form also checks only minimum lengths. The server rejects user names and passwords longer than 20 characters (result codes 4 and 5), so an over-long entry makes a round trip just to fail. The form should point at the offending field inline, catch the 20-character limit before sending, and mark the field named by a server rejection.

Today `checkInput` is a chain of `else if` branches, and each one ends in `showToast` and `return false`. Only the empty-field branches and the mismatch branch call `requestFocus` before the toast. The branches for a short user name, password or confirmation, and the one for a malformed phone number, just show the toast and return. So after typing a five-character password the user sees "密码长度不小于6" for a moment, focus stays wherever it was, and nothing on screen remains to show which field is wrong.

The checks also test only one side of the length range. `username.getText().length() < 6` and `psw.getText().length() < 6` are the only length tests. The result-code handling in `getCommonResult`, however, shows "用户名不合法：长度大于20或者小于6" for code 4 and "密码不合法：长度大于20或者小于6" for code 5. The server therefore enforces an upper bound of 20 that the client never checks. A 21-character user name such as "abcdefghijklmnopqrstu" passes `checkInput`, a progress dialog appears, the request goes out through `HttpUtils.signin`, and the answer is a code 4 toast. That request could have been avoided on the device.

The server-side rejections have the same weakness as the local ones. Codes 3, 4 and 5 each name a field: an existing user name, an invalid user name, an invalid password. Yet they only produce a toast, and the user has to guess where to go.

I want one way of reporting a field problem, used everywhere. It sets the platform's inline error on the `EditText` with `setError`, moves focus there, and still shows the same text as a toast. Keeping the toast means the visible messages stay as they are, and anyone who relies on them sees no regression. The inline error is added on top of them. A small private helper that does these three things and returns `false` lets each branch of `checkInput` shrink to `return rejectField(field, message)`. The order of checks and every existing message text stay unchanged.

I considered adding a second, parallel set of `setError` calls next to the existing `showToast` calls. That would double the length of an already long chain and make it easy for the two messages to drift apart. A single helper keeps the branch text and the inline text identical by construction. I also considered checking fields as the user types and disabling the button until the form is valid. That changes when and how the button can be pressed, which is a bigger behavioural shift than the problem calls for. The button is already disabled deliberately on success, and I do not want to mix the two meanings.

For the upper bound I am adding two branches: username longer than 20 and password longer than 20. Each sits right after the matching minimum-length branch, so the order is still username, password, confirmation, phone. The numbers 6 and 20 now appear in comparisons, and 6 also stands in the messages, so I am naming them `MIN_LENGTH` and `MAX_LENGTH` with a comment that ties them to the server codes 4 and 5. The message strings keep their literal digits, because they are user-facing text. The new messages are "用户名长度不大于20" and "密码长度不大于20", worded to mirror the existing "不小于6" messages.

The confirmation field gets no separate maximum check. It must equal the password text, the password has already been capped at 20 by then, and an over-long confirmation fails the mismatch check instead. Its minimum-length branch stays as it is, so a short confirmation still gets its own message before the comparison.

Inline errors need to go away when the user starts fixing the field. Otherwise a stale icon and message sit next to text that may already be valid. In `onCreate`, after the views are bound, I attach a `TextWatcher` to each of the four fields. Its `afterTextChanged` clears the error with `setError(null)` if one is set. The watcher has to be attached after `ButterKnife.bind`, because the fields are null before that, so I place the calls after the title is set. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `setError` itself does not change the text, so marking a field never triggers the watcher and clears its own error.

In `getCommonResult`, code 3 now marks `username` with "已经存在". Code 4 marks `username` and code 5 marks `psw`, each with its existing message. Code 1, code 2 and unlisted codes behave exactly as before, and `dismissProDialog` is still called after the code handling for every matching tag. Focus moves while the dialog is still up, but the dismissal follows immediately, so the user sees the marked field once the dialog is gone.

Two examples with values. With username "abcdefghijklmnopqrstu" (21 characters) and otherwise valid input, the present code sends the request and later shows the code 4 toast. The new code returns false from `checkInput` with "用户名长度不大于20", the username field shows that error and has focus, and no request is made. With username "abcdefgh", password "abc12" (5 characters), the present code toasts "密码长度不小于6" without moving focus. The new code shows the same toast, puts the same text inline on `psw` and focuses it. As soon as a sixth character is typed, the inline error clears.

Edge cases. A user name of exactly 6 or exactly 20 characters passes both comparisons, since they are strict `<` and `>`. The empty-field branches keep their `== null ||` tests. As before, the field is still touched when the first operand is true, so I am not changing null behaviour either way. `checkInput` stays public with the same signature and return meaning. The click binding still reaches `OnClick` and from there `toSignIn`, so callers see no difference apart from the added local rejection of over-long values.

The header comment says "the other known codes show a toast". That is no longer the whole truth for codes 3 to 5, so I am amending it. The `checkInput` javadoc gains a sentence about the 20-character upper bound and about errors being shown on the field. Its existing examples still hold: "abcde" still fails the username length check, and "abc123" against "abc1234" still fails the mismatch check.

A test should pin down several things: lengths 5, 6, 20 and 21 for both username and password; that the failing field ends up with a non-null `getError()` and focus; that typing into that field clears the error; and that codes 3, 4 and 5 in `getCommonResult` set the error on the expected field while code 2 sets none.

@@ -4,13 +4,16 @@
  * shows a progress dialog, registers this activity as the HttpUtils result listener and sends the
  * request tagged with the class name. getCommonResult ignores results with any other tag. On code
  * "1" it broadcasts the typed credentials, stores the returned username and password, and closes
- * the screen; the other known codes show a toast.
+ * the screen; the other known codes show a toast, and codes that point at a field (3, 4 and 5)
+ * also mark that field with an inline error. Local validation failures are reported the same way.
  */
 package com.solronia.yitongjiaoyu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     @BindView(R.id.sign_in) Button sign_in ;
     @BindView(R.id.repsw) EditText repsw ;
     @BindView(R.id.privary_view) View privary_view ;
+    // Length limits the server enforces for user name and password (result codes 4 and 5).
+    private static final int MIN_LENGTH = 6 ;
+    private static final int MAX_LENGTH = 20 ;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must come after setContentView, because it looks up the annotated views
@@ -48,6 +54,33 @@
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
         ButterKnife.bind(this);
         tollbar_title.setText("注册");
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(psw);
+        clearErrorOnEdit(repsw);
+        clearErrorOnEdit(phone);
+    }
+
+    /**
+     * Removes the inline error from a field as soon as the user edits it, so a stale message
+     * does not stay next to text that may already be valid.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -86,44 +119,47 @@
      * failure returns false with a toast. For example, "abcde" (5 chars) fails the username length
      * check even when everything else is valid. The confirmation is compared as text, so "abc123"
      * and "abc1234" fail the mismatch check. The phone number passes only if
-     * CommonUtils.checkPhoneNum returns true.
+     * CommonUtils.checkPhoneNum returns true. User name and password must also be at most 20
+     * characters, matching the server's limit. Every failure puts the message on the field as an
+     * inline error and moves focus there, in addition to the toast.
      */
     public boolean checkInput() {
         if (username == null || TextUtils.isEmpty(username.getText())) {
-            username.requestFocus();
-            showToast("请输入用户名");
-            return false;
-        } else if (username.getText().length() < 6) {
-            showToast("用户名长度不小于6");
-            return false;
+            return rejectField(username, "请输入用户名");
+        } else if (username.getText().length() < MIN_LENGTH) {
+            return rejectField(username, "用户名长度不小于6");
+        } else if (username.getText().length() > MAX_LENGTH) {
+            return rejectField(username, "用户名长度不大于20");
         } else if (psw == null || TextUtils.isEmpty(psw.getText())) {
-            psw.requestFocus();
-            showToast("请输入密码");
-            return false;
-        } else if (psw.getText().length() < 6) {
-            showToast("密码长度不小于6");
-            return false;
+            return rejectField(psw, "请输入密码");
+        } else if (psw.getText().length() < MIN_LENGTH) {
+            return rejectField(psw, "密码长度不小于6");
+        } else if (psw.getText().length() > MAX_LENGTH) {
+            return rejectField(psw, "密码长度不大于20");
         } else if (repsw == null || TextUtils.isEmpty(repsw.getText())) {
-            repsw.requestFocus();
-            showToast("请输入确认密码");
-            return false;
-        } else if (repsw.getText().length() < 6) {
-            showToast("确认密码长度不小于6");
-            return false;
+            return rejectField(repsw, "请输入确认密码");
+        } else if (repsw.getText().length() < MIN_LENGTH) {
+            return rejectField(repsw, "确认密码长度不小于6");
         } else if (!repsw.getText().toString().equals(psw.getText().toString())) {
-            repsw.requestFocus();
-            showToast("两次输入密码不一致");
-            return false;
+            return rejectField(repsw, "两次输入密码不一致");
         } else if (phone == null || TextUtils.isEmpty(phone.getText())) {
-            phone.requestFocus();
-            showToast("请输入手机号");
-            return false;
+            return rejectField(phone, "请输入手机号");
         } else if (CommonUtils.checkPhoneNum(phone.getText().toString())) {
             return true;
         } else {
-            showToast("手机号格式不正确");
-            return false;
-        }
+            return rejectField(phone, "手机号格式不正确");
+        }
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and shows the same text as a toast.
+     * Always returns false so that checkInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
     }
 
     public void getCommonResult(String tag, CommonResult commonResult) {
@@ -154,11 +190,11 @@
                 } else if (code.equals("2")) {
                     showToast("失败");
                 } else if (code.equals("3")) {
-                    showToast("已经存在");
+                    rejectField(username, "已经存在");
                 } else if(code.equals("4")){
-                    showToast("用户名不合法：长度大于20或者小于6") ;
+                    rejectField(username, "用户名不合法：长度大于20或者小于6") ;
                 }else if(code.equals("5")){
-                    showToast("密码不合法：长度大于20或者小于6") ;
+                    rejectField(psw, "密码不合法：长度大于20或者小于6") ;
                 }
             }
             // The dialog is dismissed for every result with a matching tag, including a null
